A maintainer wants event maps to carry ad and purchase revenue without typing raw key strings. Today there is no key constant whose string matches the one the Adjust handler reads revenue from. The existing revenue-sounding key writes a different string, so the amount never reaches that handler as revenue. There are also no shared keys for the ad unit id, the ad unit name, the network that filled an impression, or how exact a revenue figure is. Callers would need these keys, and they must not collide with any existing string.

This interface is a flat list of string constants that callers use as map keys when they build the parameter map for a tracked event. Handlers read those maps by exact string. The header comment already warns that some constants share a string. The comment on VALUE records a sharper problem: VALUE holds value1, while AdjustTrackHandler.doSendEvent reads revenue from the literal key value. No constant here holds value at all.

The result is that a caller who reaches for the obvious name gets the wrong entry. Take a map built with VALUE mapped to 9.99 and CURRENCY mapped to EUR. It holds value1 mapped to 9.99 and currency mapped to EUR. By the comments on these two constants, the Adjust handler looks for value, finds nothing, and so sends no revenue. It does read currency. To send revenue, the caller has to type "value" by hand, which is what a constants interface exists to prevent.

I could change VALUE to hold value. That would be a silent protocol change. Every map built with VALUE today sends value1, and the reports built on that key would lose it. The two interfaces that extend this one would inherit the new string without any change to their callers. So VALUE keeps value1, and its comment stays accurate. I add a separate constant, REVENUE, holding value, and I point to it from the VALUE comment. With REVENUE mapped to 9.99 and CURRENCY mapped to EUR, the map holds value mapped to 9.99 and currency mapped to EUR, which matches what the comment says doSendEvent reads.

Because value and value1 are different strings, a map can hold both entries at once. That is the reverse of the sharing the header warns about. I add a sentence to the header so a reader does not think the two names alias one another. Each handler reads only the entry it looks up. I also extend the CURRENCY comment to say which amount it describes. The USD fallback that the comment already documents stays as written.

The second half of the need is ad impression revenue. The file already has IMPRESSION_ID, AD_UNIT_FORMAT and MEDIATION, so impressions are clearly tracked. What is missing is which unit produced the impression, by id and by readable name, and which network filled it. I add AD_UNIT_ID as ad_unit_id, AD_UNIT_NAME as ad_unit_name and AD_SOURCE as ad_source. I place them right after AD_UNIT_FORMAT, where someone looking for ad keys will find them.

AD_UNIT_FORMAT needs a closer look. Its string is adunit_format, without the underscore its constant name suggests. I do not want the new unit keys to follow that quirk. They match their constant names, with the underscore. That quirk is exactly the kind of mismatch the file's comments exist to flag, so I extend the AD_UNIT_FORMAT comment to say the new unit keys keep the underscore. Then nobody assumes all ad_unit keys are written the same way.

MEDIATION and AD_SOURCE could look like duplicates. I give MEDIATION a short comment: it names the mediation an ad came through, and the network that actually filled it goes under AD_SOURCE. One impression can then report both. I keep this wording modest, because the file defines only the string, not how callers fill it. IMPRESSION_ID gets a one-line comment that ties it to the unit keys, which helps a reader assemble a full impression map.

The last piece is REVENUE_PRECISION, holding precision. Ad revenue is often an estimate rather than an exact figure, so the map needs a place to record which it is. I put it at the end of the interface, after MEDIUM, in its own small block. The existing groups stay as they are, and the new key does not sit among unrelated travel or campaign keys.

Collisions matter most, because a collision would silently overwrite an entry. I checked each new string against every string already in the file. The file has no value, ad_unit_id, ad_unit_name, ad_source or precision. The closest are value1 and adunit_format, and both differ. So none of the new constants aliases an existing one, and adding them changes what no existing map contains.

The two interfaces EventParamKey in the push module and in the photo editor's TrackConstants extend this interface, so they inherit the new names. If either already declares a field called REVENUE or AD_SOURCE, Java lets a subinterface field hide an inherited one. Their own value would win for code that goes through them, and nothing stops compiling. That probably should still be checked, since a hidden field with a different string would undercut the point. No existing constant is renamed or given a new string, so every current caller compiles and writes exactly what it writes today.

No handler code needs to change for REVENUE, since the key matches what Adjust already reads. For the ad keys, whether each handler forwards entries it does not look up by name is probably handler-specific and remains to be checked. The constants at least give every caller one spelling.

A test should pin the literal strings: REVENUE equals value, VALUE still equals value1, and AD_UNIT_FORMAT still equals adunit_format, so nobody "fixes" the old quirks by accident. It should also collect every String field of the interface by reflection and assert that the new strings are unique. The documented aliases, such as PERM_REQ_SCENE and SCENE, should be allowed explicitly rather than ignored. Finally, a map built with both VALUE and REVENUE should hold two entries, not one.

@@ -2,6 +2,8 @@
  * Parameter-key strings used to build the maps that go with tracked events. Handlers read entries
  * from those maps by key, so a key string must match exactly what a handler looks up. Several
  * constants share the same string, so putting both into one map keeps only the last value written.
+ * Keys whose strings look alike but differ, such as VALUE and REVENUE, write separate entries, and
+ * each handler reads only the entry it looks up.
  */
 package com.welvelix.common.track.constants;
 
@@ -31,12 +33,18 @@
 
     /**
      * The string is value1, which is not the literal value key that AdjustTrackHandler.doSendEvent
-     * reads revenue from.
+     * reads revenue from. Use REVENUE when the amount should reach that handler as revenue; VALUE
+     * keeps value1 because maps built with it today still send that key.
      */
     String VALUE = "value1";
     /**
+     * Holds value, the literal key that AdjustTrackHandler.doSendEvent reads revenue from. Pair it
+     * with CURRENCY. It does not share its string with VALUE, so a map may carry both entries.
+     */
+    String REVENUE = "value";
+    /**
      * AdjustTrackHandler reads this same currency key and falls back to USD when it is absent or
-     * empty.
+     * empty. It names the currency of the amount written under REVENUE.
      */
     String CURRENCY = "currency";
     String ITEM_ID = "item_id";
@@ -63,15 +71,36 @@
     String INDEX = "index";
     String RESULT = "result";
     String SIGN_UP_METHOD = "sign_up_method";
+    /**
+     * Identifies one ad impression. AD_UNIT_ID, AD_UNIT_NAME and AD_SOURCE describe where it came
+     * from.
+     */
     String IMPRESSION_ID = "impression_id";
     /**
      * The string is adunit_format, without the underscore that the constant name has between ad
-     * and unit.
+     * and unit. AD_UNIT_ID and AD_UNIT_NAME below do keep that underscore in their strings.
      */
     String AD_UNIT_FORMAT = "adunit_format";
+    /**
+     * The id of the ad unit that produced an impression, written as ad_unit_id.
+     */
+    String AD_UNIT_ID = "ad_unit_id";
+    /**
+     * The readable name of the ad unit that produced an impression, written as ad_unit_name.
+     */
+    String AD_UNIT_NAME = "ad_unit_name";
+    /**
+     * The ad network that filled an impression, written as ad_source. MEDIATION names the
+     * mediation the ad came through.
+     */
+    String AD_SOURCE = "ad_source";
     String COUNT = "count";
     String SCENE = "scene";
     String USED_TIME = "used_time";
+    /**
+     * Names the mediation an ad came through. The network that actually filled it goes under
+     * AD_SOURCE, so one impression can report both.
+     */
     String MEDIATION = "mediation";
     /**
      * BaseTrackHandler.sendView writes this key and view_simple_name as string literals.
@@ -119,4 +148,10 @@
 
 
     String MEDIUM = "medium";
+
+    /**
+     * How exact the amount under REVENUE is, written as precision, for example whether the ad
+     * network estimated it or reported it exactly.
+     */
+    String REVENUE_PRECISION = "precision";
 }
